The bridge tests cover only the ordinary paths. Chat input is checked for text longer than the limit, and role names only for a prefilled name that is too long. Nothing covers the boundaries: text of exactly the limit or shorter, Chinese text, a narrow limit followed by a wider one, a typed name replacing the prefill, or empty and false SDK payloads. A wrong cap, an off-by-one or a dropped payload would pass unnoticed. The suite should cover these cases while every existing check stays as it is.

The suite treats the native side as its caller. It calls the static bridge methods, idles the main looper and then reads what came back through the shadowed `_returnEditText`, or through the hook log on `ChannelGodHelp`. The three existing tests each follow one happy path with a little extra. Chat is called with a limit of 4, and "abcdefg" comes back as "abcd". An empty confirmation and a cancelled "xyz" add nothing. A role name "ABCDEFGH" comes back as "ABCDEF", and an empty prefilled name returns nothing. Seven SDK requests with ordinary payloads reach their hooks in order.

What the suite does not pin down is the edge of each rule. Every cap test uses text that is longer than the limit. So a cap that also cuts text of exactly the limit would fail no test. One example is a filter that keeps `limit - 1` characters when the length equals the limit, or a substring bound off by one. Under such a bug, "abcd" with a limit of 4 would come back as "abc", and nothing would notice. The same holds for role names. The only known fact is that eight letters become six. A name of exactly six letters is never tried.

I want the new cases to state each boundary with concrete values. With a limit of 4, "abcd" must come back as "abcd", and "a" must come back as "a". Because both returns collect in `NativeSide.returned`, one test can assert the pair ["abcd", "a"] in order. That also checks that the first return is not lost or duplicated when a second dialog follows.

The second gap is character counting. Chat in this game is probably typed mostly in Chinese. The dialog title itself is Chinese. A cap that counts bytes rather than characters would let through only one or two Chinese characters where four are allowed. With the current tests that would go unseen, since "abcdefg" is ASCII and bytes and characters agree. I add a case with five BMP Chinese characters and a limit of 4, which should return the first four. I stay with characters in the basic plane on purpose. Surrogate pairs would make the expected result depend on whether the cap counts code units or code points, and the visible tests give no hint which of the two is meant.

The third gap is whether the limit belongs to the request or sticks around. The existing chat test always passes 4, so a handler that kept the first limit it ever saw would still pass. I add a case that asks with a limit of 2 and then with 6, and types "abcdefg" both times. If each request carries its own limit, the returns are "ab" and then "abcdef". If a stale filter stays on a reused field, the second return would probably be "ab" again. The test would catch that.

For role names the existing test only ever confirms the prefilled text, by passing null to `answer`. A player who deletes the suggested name and types a longer one goes through the same cap, and that path is untested. I add a case that prefills "ABC", types "LONGERNAME" and expects "LONGER". It uses the same six-character cap that the existing test already implies. In the same test I prefill "ABC" again and then clear it to the empty string, expecting nothing back. That is the typed counterpart of the existing empty-prefill case, where a player erases the suggestion and confirms. A separate case confirms "ABCDEF" and "ABC" unchanged, mirroring the chat boundary case.

On the SDK side the only payloads tried are two-element arrays and `true`. Empty or partially empty payloads are the invalid-looking inputs a native caller could plausibly send. A track event with no fields, or a pay call whose second field is an empty string, are examples. The handler should pass them to the hooks unchanged, not drop them or default them. I send `sdkPay` with {"gold", ""} and `sdkTrack` with an empty array. I then send `sdkHideFloat(false)` followed by `sdkHideFloat(true)`, so the false value is seen to survive and is not collapsed into the true one. From the `Arrays.toString` and string concatenation in `ChannelGodHelp`, the expected log is "pay [gold, ]", "track []", "hideFloat false", "hideFloat true". That assumes GodHelp forwards the arrays as they come, which is probably the case given how the existing test's payloads appear verbatim in the log.

The new SDK test builds its own `ChannelGodHelp` activity, exactly like the existing one. So it depends on the same fact: the later activity's setup replaces the handler installed by `start`. I keep that line identical rather than factoring it into a helper. That keeps the existing test's text and its comment about `mHandler` untouched, and the dependency stays spelled out where it matters.

I considered putting the new boundary values into the existing tests instead of adding new ones. That would make `chatInputReturnsTextCappedAtTheLimit` and `roleNameIsPrefilledCappedAndReturned` harder to read, and it would change their expected lists. Separate tests named after the boundary they pin keep each failure pointed at one rule. They also leave every current assertion exactly as it is. Nothing existing is loosened.

To keep the new tests short I add a small helper, `assertReturned(String...)`, that compares the varargs as a list against `NativeSide.returned`. It is the same comparison the existing tests make inline with `assertEquals(Arrays.asList(...), NativeSide.returned)`, so it needs no new import. I leave the existing inline assertions alone. The helper sits next to `answer` and `idle`, where the other test plumbing lives.

Some edge cases I leave out deliberately. A limit of zero or a negative limit has no visible expected behaviour. It might mean "no limit", "nothing allowed" or an exception, and asserting any of those would be guessing. Whitespace-only input is similar, since whether GodHelp trims before its empty check is not something these tests establish. I also do not assert on the field's displayed text after the cap, because the tests so far only check what reaches the native side.

The header comment says each test "checks the dialog, the returned text or the hooks that were called". That is still true. I extend it with a sentence saying that the cases also cover the boundaries: text at and under the limit, Chinese text, per-request limits, typed names, and empty or false SDK payloads. That way a reader knows why several near-duplicate tests exist. Each new test also carries a short comment with the values it expects, in the style of the existing ones.

@@ -3,7 +3,9 @@
  * handles the requests. The NativeSide shadow records every _returnEditText call in a list instead
  * of entering JNI. start clears that list and launches GodHelp so that the bridge has a handler.
  * Each test makes bridge calls, idles the main looper so the queued messages run, and then checks
- * the dialog, the returned text or the hooks that were called.
+ * the dialog, the returned text or the hooks that were called. Besides the ordinary paths, the
+ * tests pin the boundaries: text at and under the limit, Chinese text, a limit that changes from
+ * one request to the next, a typed role name, and empty or false SDK payloads.
  */
 package com.melnoto.basic;
 
@@ -96,6 +98,11 @@
 		return dialog;
 	}
 
+	/** Checks everything the native side has received so far, in order. */
+	private static void assertReturned(String... texts) {
+		assertEquals(Arrays.asList(texts), NativeSide.returned);
+	}
+
 	@Test
 	public void chatInputReturnsTextCappedAtTheLimit() {
 		ApowoJNIHelper.androidChat(4);
@@ -108,6 +115,37 @@
 		ApowoJNIHelper.androidChat(4);
 		answer("xyz", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("abcd"), NativeSide.returned);
+	}
+
+	@Test
+	public void chatInputAtOrUnderTheLimitIsReturnedWhole() {
+		// The cap only cuts text longer than the limit. With a limit of 4, "abcd" and "a" both
+		// come back unchanged and in the order they were confirmed.
+		ApowoJNIHelper.androidChat(4);
+		answer("abcd", AlertDialog.BUTTON_POSITIVE);
+		ApowoJNIHelper.androidChat(4);
+		answer("a", AlertDialog.BUTTON_POSITIVE);
+		assertReturned("abcd", "a");
+	}
+
+	@Test
+	public void chatInputCapsChineseTextByCharacters() {
+		// The limit counts characters, not bytes: five Chinese characters with a limit of 4 keep
+		// the first four.
+		ApowoJNIHelper.androidChat(4);
+		answer("你好世界啊", AlertDialog.BUTTON_POSITIVE);
+		assertReturned("你好世界");
+	}
+
+	@Test
+	public void chatLimitFollowsEachRequest() {
+		// Each request carries its own limit, so a limit of 6 after a limit of 2 lets the longer
+		// text through instead of keeping the earlier cap.
+		ApowoJNIHelper.androidChat(2);
+		answer("abcdefg", AlertDialog.BUTTON_POSITIVE);
+		ApowoJNIHelper.androidChat(6);
+		answer("abcdefg", AlertDialog.BUTTON_POSITIVE);
+		assertReturned("ab", "abcdef");
 	}
 
 	@Test
@@ -123,6 +161,27 @@
 		ApowoJNIHelper.inputRoleName("");
 		answer(null, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("ABCDEF"), NativeSide.returned);
+	}
+
+	@Test
+	public void roleNameAtOrUnderTheLimitIsReturnedWhole() {
+		// A prefilled name of exactly six characters and a shorter one both come back as given.
+		ApowoJNIHelper.inputRoleName("ABCDEF");
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		ApowoJNIHelper.inputRoleName("ABC");
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		assertReturned("ABCDEF", "ABC");
+	}
+
+	@Test
+	public void typedRoleNameReplacesThePrefillAndIsCapped() {
+		// A typed name replaces the prefilled one and is capped the same way, so "LONGERNAME"
+		// returns as "LONGER". Clearing the prefilled name and confirming returns nothing.
+		ApowoJNIHelper.inputRoleName("ABC");
+		answer("LONGERNAME", AlertDialog.BUTTON_POSITIVE);
+		ApowoJNIHelper.inputRoleName("ABC");
+		answer("", AlertDialog.BUTTON_POSITIVE);
+		assertReturned("LONGER");
 	}
 
 	@Test
@@ -143,4 +202,19 @@
 		assertEquals(Arrays.asList("login", "pay [gold, 6]", "track [level, 3]", "hideFloat true",
 				"logout", "changeUser", "exit"), activity.calls);
 	}
+
+	@Test
+	public void sdkRequestsPassEmptyAndFalsePayloadsThrough() {
+		// Like the test above, this relies on the new activity's setup replacing start's handler.
+		// A pay payload with an empty field, an empty track payload and a false float flag reach
+		// the hooks unchanged instead of being dropped or defaulted.
+		ChannelGodHelp activity = Robolectric.buildActivity(ChannelGodHelp.class).setup().get();
+		ApowoJNIHelper.sdkPay(new String[] {"gold", ""});
+		ApowoJNIHelper.sdkTrack(new String[0]);
+		ApowoJNIHelper.sdkHideFloat(false);
+		ApowoJNIHelper.sdkHideFloat(true);
+		idle();
+		assertEquals(Arrays.asList("pay [gold, ]", "track []", "hideFloat false", "hideFloat true"),
+				activity.calls);
+	}
 }
